On the teacher call list screen, an exception thrown while handling one UI event escapes the collector. That ends the collection, so later events are never handled. The same kind of exception in the permission request or in a popup button's callback has no handler in this class either. A failed event should affect only itself: it should be logged with the event type and the step that failed, without the event's data, and later events should still work. If the update error popup can't be shown, the app must still close. Normal behaviour and coroutine cancellation must not change.

The present emit goes straight into a when over the event type and has no error handling. Whatever a branch throws leaves emit, and a Flow treats an exception from its collector as the end of the collection. The activity passes one instance of this class to viewModel.uiEvent.collect, so a single bad event cuts off every event that would follow it. Depending on how that collecting coroutine is launched, the app probably crashes as well.

Besides the finishAffinity call in the update error popup's confirm callback, three pieces of work sit outside emit even though they are written inside it. The permission request runs in its own activity.lifecycleScope.launch, and an exception there goes to that coroutine, not to emit. The startKbrowser call runs when the user taps the cancel button, after emit has returned. The getAvailableCall call runs from the update popup's callback, which is presumably a tap as well. A try around the when alone would therefore miss exactly the steps that the user starts.

For that reason I want one small helper that can wrap any of these places. logFailure takes the event, a short description of the step and a block. It returns true when the block finishes, and logs the exception and returns false when the block throws. It is inline, so the same helper works around the suspending handleEvent, inside the launched coroutine and inside ordinary click callbacks, without a second suspending version.

The existing when moves into a private handleEvent, changed only where those three pieces of work get wrapped and in comments, and emit becomes a short wrapper around it. The alternative is a try in every branch, but that repeats the same catch many times, and the next branch somebody adds would easily be left without one. Its KDoc about the missing else goes with the when, because it describes that statement. I leave the missing else alone: ignoring an unmatched value is documented behaviour, not a failure.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it, and the collecting coroutine or the permission coroutine could carry on after being told to stop. The helper catches CancellationException first and rethrows it. The comment above the launch says that the request is cancelled if the activity is destroyed first, and that stays true. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The update error popup is the one event where logging and carrying on would be wrong. Its branch comment says that the popup offers no way to stay, because confirming calls finishAffinity. If building or showing that dialog throws and the exception is only logged, the user is left on a screen that was meant to close. So emit looks at the result of logFailure, and when the failed event is a ShowUpdateCheckErrorPopup, it calls activity.finishAffinity() itself. I extend the branch comment to say this, since the reader of that branch would otherwise not know it.

Take a LoadingProgress event for which activity.loadingProgress(value) throws an IllegalStateException. Under the present lines the exception leaves emit, collect ends with it, and a following CheckOverCall event never reaches its branch. Under the new lines the log gets "Could not handle the event (LoadingProgress)" together with the stack trace, emit returns normally, and the CheckOverCall event is handled as usual.

Take next a tap on the cancel button of the over-call dialog when startKbrowser throws, for example an ActivityNotFoundException because nothing on the device can open the link. Today that exception leaves the click callback uncaught, which on the main thread ends the process. With the new lines the log gets "Could not open the popup's link (CheckOverCall)" and the screen stays alive. When the link opens properly, the callback does the same single call with value.data.btnLink as before.

In the permission branch I wrap two levels. The outer logFailure covers requestPermission itself. The inner one covers getUpdateCheck inside onGranted, because that callback may run after requestPermission has returned, and I would have to check PermissionUtil to know. If it runs earlier, the inner wrapper still helps, since the log then says "check for an update" and not "request the call permission". The permission array, all the texts and the arguments value.device and value.isEmergency stay the same.

The log message holds only the step and the simple class name of the event, plus the exception. Logging the event itself would be easier to read while debugging, but these events carry device and call data, and that does not belong in a device log. In a build with shortened class names the name is less readable, but the step text still identifies the three wrapped callbacks and the permission request.

I don't add a message for the user. The texts in the permission branch come from StringResourceIds, and none of the ones used there describes a general failure, so a literal in this class would stand out and could not be translated. The result is that a failed tap does nothing visible, which is still better than losing the screen. A proper text can follow once a suitable resource exists. Failures inside work that the view model launches in its own scope are also not covered here, and probably belong in the view model.

A test should pin down four things. An exception from one event leaves the next event handled. A CancellationException still comes out of emit. A failing ShowUpdateCheckErrorPopup leads to finishAffinity, while any other failing event doesn't. Finally, a throwing startKbrowser or getAvailableCall doesn't escape its callback. The success path deserves a check too: a null emergency flag from the update popup must still reach getAvailableCall as false, because the isEmergency == true comparison is kept inside the wrapped block.

@@ -9,6 +9,7 @@
 package com.dradalia.talsaro.datacall.call.teacher
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.setVisibleIf
@@ -29,6 +30,7 @@
 import app.ui.event.PermissionCheck
 import app.ui.event.ShowUpdateCheckErrorPopup
 import app.ui.event.ShowUpdateCheckPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.update.showUpdateCheckPopup
@@ -37,10 +39,46 @@
     val activity: CallListTeacherActivity,
 ) : FlowCollector<StableConstants> {
 
+    private companion object {
+        const val TAG = "CallListTeacher"
+    }
+
+    /**
+     * Handles one event. A failure is logged and ends only the handling of that event, so the
+     * collection goes on with the next one.
+     */
+    override suspend fun emit(value: StableConstants) {
+        val handled = logFailure(value, "handle the event") {
+            handleEvent(value)
+        }
+        // The update error popup exists to close the app, so failing to show it must not leave the
+        // screen usable.
+        if (!handled && value is ShowUpdateCheckErrorPopup) {
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Runs [block] and returns true, or logs what it throws and returns false. The log names only
+     * the step and the event's class, because the event itself can carry call and device data.
+     */
+    private inline fun logFailure(value: StableConstants, step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine is stopped, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step (${value.javaClass.simpleName})", e)
+            return false
+        }
+    }
+
     /**
      * The when is a statement with no else, so a value that matches no branch is ignored.
      */
-    override suspend fun emit(value: StableConstants) {
+    private suspend fun handleEvent(value: StableConstants) {
         when (value) {
             is LoadingProgress -> {
                 activity.loadingProgress(value)
@@ -104,19 +142,24 @@
                 // Because it runs in lifecycleScope, the request is cancelled if the activity is
                 // destroyed first.
                 activity.lifecycleScope.launch {
-                    // The view model's update check runs only in onGranted, using the event's
-                    // device and emergency flag.
-                    PermissionUtil.requestPermission(
-                        activity,
-                        activity.permissionArray,
-                        activity.getString(StringResourceIds.require_permission_location_for_data_call),
-                        deniedMessage = activity.getString(StringResourceIds.denied_permission_location_for_data_call),
-                        deniedCancel = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_cancel),
-                        deniedSetting = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_confirm),
-                        onGranted = {
-                            activity.viewModel.getUpdateCheck(value.device, value.isEmergency)
-                        }
-                    )
+                    // An exception in this coroutine doesn't reach emit, so it is logged here.
+                    logFailure(value, "request the call permission") {
+                        // The view model's update check runs only in onGranted, using the event's
+                        // device and emergency flag.
+                        PermissionUtil.requestPermission(
+                            activity,
+                            activity.permissionArray,
+                            activity.getString(StringResourceIds.require_permission_location_for_data_call),
+                            deniedMessage = activity.getString(StringResourceIds.denied_permission_location_for_data_call),
+                            deniedCancel = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_cancel),
+                            deniedSetting = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_confirm),
+                            onGranted = {
+                                logFailure(value, "check for an update") {
+                                    activity.viewModel.getUpdateCheck(value.device, value.isEmergency)
+                                }
+                            }
+                        )
+                    }
                 }
             }
             is CheckOverCall -> {
@@ -127,7 +170,10 @@
                     .with(activity)
                     .content(value.data.text)
                     .cancel(value.data.btnLabel) {
-                        activity.startKbrowser(value.data.btnLink)
+                        // The tap comes after emit has returned, so its failure is logged here.
+                        logFailure(value, "open the popup's link") {
+                            activity.startKbrowser(value.data.btnLink)
+                        }
                     }
                     .confirm(StringResourceIds.confirm)
                     .cancelable(false)
@@ -142,12 +188,15 @@
                 // The callback's emergency flag may be null; isEmergency == true turns null into
                 // false.
                 value.checkModel.showUpdateCheckPopup(activity) { device, isEmergency ->
-                    activity.viewModel.getAvailableCall(device, isEmergency == true)
+                    logFailure(value, "ask for an available call") {
+                        activity.viewModel.getAvailableCall(device, isEmergency == true)
+                    }
                 }
             }
             is ShowUpdateCheckErrorPopup -> {
                 // This error popup offers no way to stay: confirming calls finishAffinity, which
-                // closes this activity and any below it in the task with the same affinity.
+                // closes this activity and any below it in the task with the same affinity. If the
+                // popup can't be shown, emit calls finishAffinity instead.
                 ConfirmDialogBuilder()
                     .with(activity)
                     .cancelable(false)
